The notification-tap test for the payment slip promises that the tap opens the slip of the payment that was pushed, but it only checks the price line. Every payment of this ride has the same price, so the test would still pass if the notification led to the wrong screen, lost the transaction id, or showed another payment. The feedback test also passes a paid amount in without checking that it is shown. These tests should pin the payment each screen was opened for: the tapped intent, the passenger, the payment's date and the amount carried into the rating screen.

The test about a payment push arriving with the trip closed builds a slip from the notification's saved content intent. It waits until the final amount is filled in and then asserts only that the price line reads " 14.50 £". Nothing checks where the tapped intent points or what it carries. Its name says the tap opens "that" slip, meaning the slip of the pushed payment, and its assertions do not show that.

The price is a weak witness. It comes from the booking that rideEnded takes through accept, start and end, so it would be " 14.50 £" for any slip of that ride. The test would still pass if the notification dropped the trans_id extra and the slip found its data some other way. It would also pass if the content intent were aimed at the boarding screen, which might then forward to a slip. The one value on the slip that belongs to that payment is the date, which the first test already derives from store().payment(trans).getString("paymentDate").

So I strengthen the notification test in three ways. First, I assert that the tapped intent's component is PaymentDetailsActivity and that its "trans_id" extra equals the transaction id returned by rideEnded. The direct-intent test already opens the slip with a "trans_id" extra, so that is the key the slip reads. Second, I wait for both the final amount and the date, as the first test does, so the date assertion does not race the server's answer. Third, I assert the passenger line "Passenger: Alice Rider" and the formatted payment date of that transaction.

The expected date is built from the server's paymentDate, parsed with yyyy-MM-dd HH:mm:ss and formatted with "MMMM dd, yyyy hh:mm a" in Locale.US. I do not want that conversion written out twice, so I move it into a private helper that takes the transaction id and returns the expected text. The comment that explains the reformatting moves with it into the helper's javadoc. The first test then compares text(slip, R.id.date) against the helper's result, and it checks exactly what it checked before. The helper declares JSONException and ParseException. ParseException needs an import; SimpleDateFormat and Locale are already imported.

Take a paymentDate of "2024-03-05 14:07:00" as an example. The helper gives "March 05, 2024 02:07 PM", and the first test compares against that value just as it does today. In the notification test, the current lines accept a slip showing any date at all, as long as the price reads " 14.50 £". The new lines accept only "March 05, 2024 02:07 PM", and only when the tapped intent names PaymentDetailsActivity and carries this trans_id.

I considered just reading the intent's extra and skipping the date. The extra alone shows that the notification was built correctly. It does not show that the slip then fetched that payment. The date covers the whole path from the tap to the rendered slip, so I check both. Because the date can arrive after the final amount, the combined wait uses the same condition as the first test, which is already proven there.

The rating test has a similar gap. It opens ActivityFeedback with a "paidAmmount" extra of "18 £", with a comment saying this is how the slip passes it, and never looks at the amount. In the first test the slip's final amount is " 16.45 £" and the feedback screen shows "Amount paid:  16.45 £" with a double space. So the label is probably "Amount paid: " followed by the extra exactly as received. With "18 £" it should therefore read "Amount paid: 18 £". I assert that right after the passenger name shows, since by then the screen has been set up from its intent. This pins that the amount the rating screen shows is the one it was handed, not a stored or recomputed value.

I leave the other tests alone. The test where the slip is destroyed before its answers arrive is about lifetimes, not about which payment is shown. The failed passenger lookup test is about the loader and the error toast. Adding payment checks to either would mix purposes.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps the same date check, now written through the helper. The notification test gains checks on the intent's component and trans_id, the passenger name and the payment date. The rating test gains a check on the shown paid amount.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -82,11 +83,7 @@
 		assertEquals("0.75 £", text(slip, R.id.tax_ammount));
 		assertEquals("1.20 £", text(slip, R.id.other_charges_ammount));
 		assertEquals(" 16.45 £", text(slip, R.id.final_ammount));
-		String paid = store().payment(trans).getString("paymentDate");
-		// The shown date is the server's paymentDate, reformatted from 24-hour yyyy-MM-dd HH:mm:ss
-		// into a US month-name, 12-hour form.
-		assertEquals(new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(paid)),
-				text(slip, R.id.date));
+		assertEquals(shownDate(trans), text(slip, R.id.date));
 
 		slip.findViewById(R.id.btn_skip).performClick();
 		ActivityFeedback feedback = next(slip, ActivityFeedback.class);
@@ -106,9 +103,16 @@
 		// unwrapped and opened as a tap would open it.
 		Intent tapped = shadowOf(shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
 				.getNotification(42001).contentIntent).getSavedIntent();
+		// The tap must lead to the slip of the payment that was pushed, not just to any slip.
+		assertEquals(PaymentDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(trans, tapped.getStringExtra("trans_id"));
 		PaymentDetailsActivity slip = Robolectric.buildActivity(PaymentDetailsActivity.class, tapped).setup().get();
-		waitFor(() -> text(slip, R.id.final_ammount).length() > 0);
+		waitFor(() -> text(slip, R.id.final_ammount).length() > 0 && text(slip, R.id.date).length() > 0);
+		assertEquals("Passenger: Alice Rider", text(slip, R.id.tv_name));
 		assertEquals(" 14.50 £", text(slip, R.id.price_amount));
+		// The price alone is the same for any slip of this ride, so the date pins the payment the
+		// slip asked the server for.
+		assertEquals(shownDate(trans), text(slip, R.id.date));
 	}
 
 	@Test
@@ -146,6 +150,9 @@
 		ActivityFeedback f = Robolectric.buildActivity(ActivityFeedback.class,
 				new Intent(app, ActivityFeedback.class).putExtra("paidAmmount", "18 £")).setup().get();
 		waitFor(() -> "Alice Rider".equals(text(f, R.id.txt_passenger_name)));
+		// The amount handed over by the slip is shown as it came, so the driver rates the trip
+		// this passenger paid for.
+		assertEquals("Amount paid: 18 £", text(f, R.id.feedback_pAmount_tv));
 		EditText comment = (EditText) f.findViewById(R.id.et_comment);
 
 		comment.setText("Friendly and on time");
@@ -189,6 +196,15 @@
 		// The loader dialog must close even on failure, and a generic error toast follows.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The date a slip should show for the given transaction: the server's paymentDate, reformatted
+	 * from 24-hour yyyy-MM-dd HH:mm:ss into a US month-name, 12-hour form.
+	 */
+	private String shownDate(String trans) throws JSONException, ParseException {
+		String paid = store().payment(trans).getString("paymentDate");
+		return new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(paid));
 	}
 
 	/**
